The relaunch test proves that the operator can sign in over HTTPS, but then it drops that session. Nothing checks what the session is for. Nobody confirms that it opens the app, that the app without it sends the browser back to sign in, or that the cookie handed out over TLS is Secure and HttpOnly. A wrong password and a sign-in without the form's token are not checked either, and neither is plain HTTP with the session cookie. The relaunch suite should cover this, so that the sign-in gate and the TLS-only session stay proven across changes.

Today the first test does all the setup work. It drives the wizard and relaunches on the same folder with TLS and the redirect connector. It then reads the sign-in form over HTTPS, pulls the `_csrf` token out of the page with a regex, and posts the operator's credentials. With the post it sends the name=value part of the form's first Set-Cookie. The only check on the outcome is that the Location header ends with `/__app`. The session cookie the server settles on is then thrown away, and the next test that touches the relaunch, a8, is only about the redirect connector, ACME files and keystore reload.

That leaves a real hole in what the file claims to cover. A redirect to `/__app` shows that authentication accepted the password. It does not show that the app page needs that session, or that the session works at all once issued. It also says nothing about the cookie's attributes now that the relaunch terminates TLS. The wrong-password path and the missing-token path are not exercised anywhere in this file either. The relaunch is the only place in this suite where the active, TLS-served app is up, so these checks belong here and not in a wizard-only test.

I want a new test between a1 and a8 that picks up where a1 stops. The method-name ordering the file already relies on gives me a slot: anything named a2 runs after a1 and before a8. For a2 to use the signed-in session, a1 has to keep it. I add a static `session` field next to `relaunched`, set at the end of a1. Like `relaunched`, it stays null if a1 fails early.

Which cookie to keep needs care. Spring Security probably rotates the session id on successful authentication, so the sign-in response may carry its own Set-Cookie that replaces the form's. If it does, the form's cookie is stale and a2 would see a redirect to sign-in instead of the app. So a1 stores the sign-in response's cookie when that response has one, and the form's otherwise. Take a form answering `Set-Cookie: JSESSIONID=aaa; Path=/; Secure; HttpOnly` and a sign-in answering `Set-Cookie: JSESSIONID=bbb; Path=/; Secure; HttpOnly`. With these values `session` becomes `JSESSIONID=bbb`. If the sign-in response sets no cookie, it stays `JSESSIONID=aaa`.

The regex for the CSRF token and the split on `;` for the cookie are written inline in a1. a2 needs both again for the wrong password, and the cookie once more for the forged post. Copying them a third time is the awkwardness a maintainer would clear next, so I move them into two small static helpers beside `send`, `csrf` and `cookie`. The `csrf` helper keeps a1's assertion that the pattern is found, so a form without a token still fails loudly rather than with an IllegalStateException from `group`. a1 then reads more plainly and asserts exactly what it did before. The comment above it, about the first Set-Cookie's name=value and the form's CSRF token, stays true.

a2 also wants the plain-HTTP side. A session cookie sent to the redirect connector must not open the app; it must get the same 301 a8 expects for any path. Finding the redirect port means walking Jetty's connectors for the one named `runway-http-redirect`, which a8 currently does inline. I lift that loop into a `redirectPort()` helper next to `https()`. a8 calls it, and a2 can use it without a second copy. The loop body is unchanged, and so is the fallback of 0 when no connector matches. Its comment moves onto the helper's javadoc.

The new test builds its own TLS client from `keystore.p12`. a8 has not swapped the keystore yet at that point, so the first certificate is what the relaunch serves. It then checks six things in order. First, `/__app` with no cookie answers with a Location ending in `/app/login`. Second, the same request with `session` answers 200. Third, a fresh sign-in form over HTTPS hands out a Set-Cookie whose attributes include Secure and HttpOnly. I compare these ignoring case, since the header spelling is the container's business and not the app's. Fourth, that form's cookie and token with the password `Wrong-pass-123` lead to a Location that contains `/app/login` and does not end in `/__app`. Fifth, the right password with the form's cookie but no `_csrf` field is refused with 403.

For the wrong-password case I avoid pinning the exact query string. Spring Security usually sends failures to the login URL with `?error`, but a custom failure handler might add or drop that. What the test must fix is that the browser goes back to the form and not into the app, and "contains `/app/login`, does not end with `/__app`" says that without overfitting. For example, `https://localhost:PORT/app/login?error` passes both parts, and `https://localhost:PORT/__app` fails the second.

For the forged post I reuse the form's cookie and leave out the token. The token is tied to the session, so the only thing missing from a post that a1 shows succeeding is the token. A 403 there shows the protection is what rejects it, not an unknown session. If the wrong-password attempt first rotated or reset that session's token, the cookie still names a session the server knows, and the post still has no token. Either way the expected answer stays 403.

For the plain-HTTP check, the request goes to `http://localhost:` plus `redirectPort()` plus `/__app`, with the session cookie attached. It must answer 301 with Location equal to `https()` plus `/__app`, the same shape a8 asserts for `/about?x=1`. That pins down that the redirect connector never hands the request to the app, even when a valid session cookie comes along. If the session were mistakenly served over plain HTTP, the test would see 200 or a page body instead.

Other paths in the code suggest other approaches, and I reject them. I could have signed in again inside a2 and not shared state with a1. But that duplicates a1's sign-in, and the interesting fact is that the session a1 was issued is usable. The file already accepts cross-test state through `relaunched`, so one more static field follows its pattern. I also keep `relaunched` and `session` separate rather than bundling them: a8 needs only the context, and the AfterAll still only closes the context.

Comments that this makes false have to follow. The header says a1 creates `relaunched` and a8 uses it; it now has to say that a1 also signs in and keeps the session, and that a2 and a8 use `relaunched` and a2 the session too. The `relaunched` javadoc lists its readers, so it gains a2 and `redirectPort()`. I reflow the header paragraph to keep its width. The keystore sentence at its end stays as it is.

Nothing a caller relies on changes. The class, its static helpers `send`, `keytool`, `certificate`, `tls`, `https` and `served`, and the `relaunched` field keep their names and signatures. a1's assertions are all still there, and a8 asserts exactly what it did; only the port lookup moves. No new imports are needed: the connector types, `HttpResponse` and AssertJ are already imported, and the regex classes stay fully qualified as the file already writes them.

@@ -2,9 +2,10 @@
  * Starts the program on a data folder that does not exist yet, so it comes up in wizard mode, and
  * completes setup over HTTP. It then launches a second context on the same folder as the relaunch,
  * with TLS, an HTTP redirect connector and the demo settings. Tests run in method-name order: a1
- * creates relaunched and a8 uses it, and AfterAll closes it, since the Spring test context only
- * manages the first. The keystore made by keytool is both served by the relaunch and trusted by
- * the clients built in tls, and served reads back which certificate the server presents.
+ * creates relaunched and signs in, keeping the session; a2 and a8 use relaunched and a2 the session
+ * too, and AfterAll closes relaunched, since the Spring test context only manages the first. The
+ * keystore made by keytool is both served by the relaunch and trusted by the clients built in tls,
+ * and served reads back which certificate the server presents.
  */
 package mx.raldaro.runway;
 
@@ -88,9 +89,16 @@
     int port;
 
     /**
-     * Set by a1 and read by a8 and https(); it stays null if a1 fails before the relaunch.
+     * Set by a1 and read by a2, a8, https() and redirectPort(); it stays null if a1 fails before the
+     * relaunch.
      */
     static ConfigurableApplicationContext relaunched;
+
+    /**
+     * The name=value of the operator's session after a1 signs in over HTTPS, read by a2; it stays
+     * null if a1 fails before signing in.
+     */
+    static String session;
 
     @AfterAll
     static void stop() {
@@ -117,6 +125,19 @@
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The name=value part of the response's first Set-Cookie, without its attributes. */
+    static String cookie(HttpResponse<String> response) {
+        return response.headers().firstValue("Set-Cookie").orElseThrow().split(";", 2)[0];
+    }
+
+    /** The CSRF token of the first _csrf field in the page, which must have one. */
+    static String csrf(HttpResponse<String> page) {
+        java.util.regex.Matcher csrf = java.util.regex.Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"")
+                .matcher(page.body());
+        assertThat(csrf.find()).isTrue();
+        return csrf.group(1);
     }
 
     /**
@@ -163,6 +184,21 @@
      */
     static String https() {
         return "https://localhost:" + relaunched.getEnvironment().getProperty("local.server.port");
+    }
+
+    /**
+     * The redirect connector was opened on port 0, so its real port is found by name among Jetty's
+     * connectors; it stays 0 if none matches.
+     */
+    static int redirectPort() {
+        int redirectPort = 0;
+        for (Connector connector : ((JettyWebServer) ((WebServerApplicationContext) relaunched).getWebServer())
+                .getServer().getConnectors()) {
+            if ("runway-http-redirect".equals(connector.getName())) {
+                redirectPort = ((ServerConnector) connector).getLocalPort();
+            }
+        }
+        return redirectPort;
     }
 
     @Test
@@ -209,31 +245,47 @@
         // success redirects to /__app.
         HttpClient client = tls(keystore);
         HttpResponse<String> form = send(client, https() + "/app/login", null);
-        java.util.regex.Matcher csrf = java.util.regex.Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"")
-                .matcher(form.body());
-        assertThat(csrf.find()).isTrue();
         HttpResponse<String> signedIn = send(client, https() + "/app/login",
-                "username=op&password=Operator-pass-123&_csrf=" + csrf.group(1),
-                "Cookie", form.headers().firstValue("Set-Cookie").orElseThrow().split(";", 2)[0]);
+                "username=op&password=Operator-pass-123&_csrf=" + csrf(form), "Cookie", cookie(form));
         assertThat(signedIn.headers().firstValue("Location")).hasValueSatisfying(
                 location -> assertThat(location).endsWith("/__app"));
+        // Sign-in may hand out a fresh session id; a2 goes on with whichever cookie is current.
+        session = signedIn.headers().firstValue("Set-Cookie").isPresent() ? cookie(signedIn) : cookie(form);
         // The first-run demo waits for the wizard, then comes with the relaunch.
         assertThat(send(client, https() + "/", null, "Host", "bakery.localhost").body())
                 .contains("Fresh bread every morning");
     }
 
     @Test
+    void a2_theSignedInSessionOpensTheAppOnlyOverHttpsAndBadSignInsAreTurnedAway() throws Exception {
+        // a8 has not swapped the keystore yet, so the first certificate is still served.
+        HttpClient client = tls(DATA.resolve("keystore.p12"));
+        // Without a session the app sends the browser back to sign in; with a1's session it opens.
+        assertThat(send(client, https() + "/__app", null).headers().firstValue("Location")).hasValueSatisfying(
+                location -> assertThat(location).endsWith("/app/login"));
+        assertThat(send(client, https() + "/__app", null, "Cookie", session).statusCode()).isEqualTo(200);
+        // Over TLS the cookie the sign-in form hands out is Secure and HttpOnly.
+        HttpResponse<String> form = send(client, https() + "/app/login", null);
+        assertThat(form.headers().firstValue("Set-Cookie")).hasValueSatisfying(
+                attributes -> assertThat(attributes).containsIgnoringCase("Secure").containsIgnoringCase("HttpOnly"));
+        // A wrong password goes back to the form, never into the app.
+        HttpResponse<String> wrong = send(client, https() + "/app/login",
+                "username=op&password=Wrong-pass-123&_csrf=" + csrf(form), "Cookie", cookie(form));
+        assertThat(wrong.headers().firstValue("Location")).hasValueSatisfying(
+                location -> assertThat(location).contains("/app/login").doesNotEndWith("/__app"));
+        // The right password without the form's token is refused outright.
+        assertThat(send(client, https() + "/app/login", "username=op&password=Operator-pass-123", "Cookie",
+                cookie(form)).statusCode()).isEqualTo(403);
+        // Over plain HTTP the session opens nothing: the redirect connector answers 301 to HTTPS.
+        HttpResponse<String> plain = send(HttpClient.newHttpClient(), "http://localhost:" + redirectPort() + "/__app",
+                null, "Cookie", session);
+        assertThat(plain.statusCode()).isEqualTo(301);
+        assertThat(plain.headers().firstValue("Location")).hasValue(https() + "/__app");
+    }
+
+    @Test
     void a8_redirectToHttpsAcmeChallengesAndKeystoreHotReload() throws Exception {
-        // The redirect connector was opened on port 0, so its real port is found by name among
-        // Jetty's connectors; it stays 0 if none matches.
-        int redirectPort = 0;
-        for (Connector connector : ((JettyWebServer) ((WebServerApplicationContext) relaunched).getWebServer())
-                .getServer().getConnectors()) {
-            if ("runway-http-redirect".equals(connector.getName())) {
-                redirectPort = ((ServerConnector) connector).getLocalPort();
-            }
-        }
-        String plain = "http://localhost:" + redirectPort;
+        String plain = "http://localhost:" + redirectPort();
         HttpClient http = HttpClient.newHttpClient();
         // The 301 keeps path and query and points at the HTTPS port.
         HttpResponse<String> moved = send(http, plain + "/about?x=1", null);
